The sharing tests only send a product to the first WeChat row; the second WeChat row is exercised only through the all-empty defaults, so nothing checks that a real product's title, text and link reach the share sheet when that row is picked. The direct call to the share helper also never checks which rows its panel offers. Nothing covers closing the panel without choosing a target, which should start no share sheet and announce no completed share. Cover these cases so both targets and the back-out path stay honest.

The file has two tests. The first opens the product details screen for system number 1001, waits until the price is filled and no dialog is open, clicks the share button and checks that the panel shows only the two WeChat rows. It then clicks `wechat_share_layout` and asserts the subject and the joined text and link of the send intent. The second calls `prepareToShare` with four empty strings on the settings screen, clicks `wechat_friends_share_layout` and checks the defaults. Both finish through `shared()`, which asserts that the dialog is gone, that the next started activity is an `ACTION_CHOOSER`, and that the latest toast is the completion string, then returns the wrapped `ACTION_SEND` intent.

The gaps are plain from these lines. The `wechat_friends_share_layout` row is only clicked with empty arguments, so if that target dropped the product's title or link and fell back to defaults, no test would notice. The visibility checks on the four rows exist only on the product screen; the direct `ShareTool` call opens the same panel but its rows are never looked at. And every test ends with a click on a target, so the path where the user backs out of the panel is not pinned at all. A panel that, on cancel, still fired the completion toast or started the chooser would pass today.

I want three things. First, a product-details test for the second WeChat row that expects exactly what the first row gets: subject "烟台红富士苹果" and text "脆甜多汁\nhttp://m.shop.example/product/1001". Second, the default test should also assert that the panel it opens shows only the two WeChat rows. Third, a test that opens the product's share panel, cancels it and checks that nothing is shared.

Opening the product and its panel is now needed by three tests, so I pull it into a helper, `openProductShare`, that builds the intent with `productSysNo` 1001, starts the screen, waits for the price with no dialog open, clicks `tv_details_share` and checks the rows. The row checks themselves go into `assertOnlyWeChatRows(Dialog)`, so the product path and the direct `ShareTool` path assert the same four visibilities from one place. The first test keeps its name and its assertions; only the setup moves into the helper. The comment explaining why the loaded price and absent dialog mean the next dialog is the share panel moves with the wait, and the comment about hidden tencentqq and sina rows becomes the helper's doc comment, so neither goes stale.

I considered parameterising the first test over the two row ids instead of adding a second test, but the file uses plain JUnit tests with descriptive names, and a separate test whose name says which target failed matches that style better than a runner change would. For the second target I keep the same literal expectations rather than deriving them from the first test's result, since each test gets its own `AppDriver` and should stand alone.

For the cancel test, `Dialog.cancel()` is standard and closes the panel the way a back press would, without going through any target's click listener. Afterwards I assert `app.dialog()` is null, the same check `shared()` uses to mean the panel closed. Then `shadowOf(details).getNextStartedActivity()` must be null: `shared()` already relies on the chooser being the first started activity on the product screen, so nothing else should be queued there. For the toast I cannot use `getTextOfLatestToast()` being null, because loading the screen might well have shown a toast of its own; instead I record `ShadowToast.shownToastCount()` just before the cancel and require the same count afterwards. That is exact regardless of what came earlier and needs no new import, since `ShadowToast` is already imported.

An example makes the difference concrete. Today, if the second row's handler ignored the product and passed empty strings along, the share sheet would receive subject "千鲜供应链" and the default text with "http://m.shop.example", and every test would still pass because only the empty-argument case touches that row. With the new test it must receive "烟台红富士苹果" and "脆甜多汁\nhttp://m.shop.example/product/1001", so the fallback would fail it. Likewise, if cancelling the panel triggered the completion callback, `shownToastCount()` would rise by one and the cancel test would fail, where today nothing runs that path.

The helper's lambda captures the `app` parameter and the local `price`; both are effectively final, so it compiles as the original lambda did. `app.start(intent)` is generic and infers `ProductDetailsActivity` from the helper's local variable the same way it inferred it from the test's local variable before.

In the default test, the new row check goes right after `prepareToShare` and before the click, using `app.dialog()`, since at that moment the only open dialog is the panel: the test has already waited for the screen's own loading dialog to disappear. No existing check is dropped or loosened; the four visibility assertions still run for the first product test, now through the helper, and additionally for the new ones.

Finally the header comment describes the tests by position and says both end in `shared()`. That becomes false, so I rewrite it to say the first two tests share a product to each WeChat target, the third checks the defaults, those three end in `shared()`, and the last cancels the panel and checks that nothing is shared.

@@ -1,10 +1,12 @@
 /*
  * Drives real screens through AppDriver and checks what the share panel offers and what reaches
  * the system share sheet. The OnekeyShare stub turns a share into an ACTION_SEND chooser and
- * reports it completed at once. The first test opens a product's details by its system number and
- * shares it to WeChat. The second calls ShareTool directly on an unrelated screen with all-empty
- * fields to check the defaults. Both tests end in shared(), which confirms that the panel closed,
- * the chooser started and the completion toast appeared, then returns the wrapped send intent.
+ * reports it completed at once. The first two tests open a product's details by its system number
+ * and share it to each of the two WeChat targets. The third calls ShareTool directly on an
+ * unrelated screen with all-empty fields to check the defaults. These three end in shared(), which
+ * confirms that the panel closed, the chooser started and the completion toast appeared, then
+ * returns the wrapped send intent. The last opens the panel and cancels it, checking that nothing
+ * is shared.
  */
 package com.ixrodor.qianxian.util;
 
@@ -38,27 +40,23 @@
     @Test
     public void productDetailsShareHandsTheProductsTextAndLinkToWeChat() {
         AppDriver app = new AppDriver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
-        intent.putExtra("productSysNo", 1001);
-        ProductDetailsActivity details = app.start(intent);
-        final TextView price = (TextView) details.findViewById(R.id.tv_details_price);
-        // The price being filled and no dialog being open means the product has loaded, so the
-        // dialog found after the click is the share panel.
-        app.waitFor("the product", () -> price.getText().length() > 0 && app.dialog() == null);
-        app.click(R.id.tv_details_share);
-
-        Dialog panel = app.dialog();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.wechat_share_layout).getVisibility());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.wechat_friends_share_layout).getVisibility());
-        // Only the two WeChat rows show; the tencentqq and sina rows stay in the layout but are
-        // hidden.
-        assertEquals(View.GONE, panel.findViewById(R.id.tencentqq_share_layout).getVisibility());
-        assertEquals(View.GONE, panel.findViewById(R.id.sina_share_layout).getVisibility());
+        ProductDetailsActivity details = openProductShare(app);
         app.click(R.id.wechat_share_layout);
         Intent shared = shared(app, details);
         assertEquals("烟台红富士苹果", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The stub joins text and link with a newline, so the body is the shared text followed by
         // the product link ending in 1001.
+        assertEquals("脆甜多汁\nhttp://m.shop.example/product/1001", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void productDetailsShareHandsTheSameTextAndLinkToWeChatFriends() {
+        AppDriver app = new AppDriver();
+        ProductDetailsActivity details = openProductShare(app);
+        app.click(R.id.wechat_friends_share_layout);
+        Intent shared = shared(app, details);
+        // The second WeChat target gets the product's own title, text and link, not the defaults.
+        assertEquals("烟台红富士苹果", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("脆甜多汁\nhttp://m.shop.example/product/1001", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -70,11 +68,26 @@
         // All four arguments are empty, so every value asserted below comes from ShareTool's own
         // defaults.
         new ShareTool(screen).prepareToShare("", "", "", "");
+        // Called directly, ShareTool opens the same panel with the same rows as the product screen.
+        assertOnlyWeChatRows(app.dialog());
         app.click(R.id.wechat_friends_share_layout);
         Intent shared = shared(app, screen);
         assertEquals("千鲜供应链", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(screen.getString(R.string.special_share_content_) + "\nhttp://m.shop.example",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingThePanelSharesNothing() {
+        AppDriver app = new AppDriver();
+        ProductDetailsActivity details = openProductShare(app);
+        int toasts = ShadowToast.shownToastCount();
+        app.dialog().cancel();
+        // No target was clicked, so the panel closes without starting the share sheet or telling a
+        // completed share.
+        assertEquals(null, app.dialog());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The share panel closed, the share sheet opened with what is shared, and the completed share told. */
@@ -92,4 +105,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /** Opens product 1001's details, waits for it to load and opens its share panel, checking the rows offered. */
+    private static ProductDetailsActivity openProductShare(AppDriver app) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
+        intent.putExtra("productSysNo", 1001);
+        ProductDetailsActivity details = app.start(intent);
+        final TextView price = (TextView) details.findViewById(R.id.tv_details_price);
+        // The price being filled and no dialog being open means the product has loaded, so the
+        // dialog found after the click is the share panel.
+        app.waitFor("the product", () -> price.getText().length() > 0 && app.dialog() == null);
+        app.click(R.id.tv_details_share);
+        assertOnlyWeChatRows(app.dialog());
+        return details;
+    }
+
+    /** Only the two WeChat rows show; the tencentqq and sina rows stay in the layout but are hidden. */
+    private static void assertOnlyWeChatRows(Dialog panel) {
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.wechat_share_layout).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.wechat_friends_share_layout).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.tencentqq_share_layout).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.sina_share_layout).getVisibility());
+    }
 }
